The library list always loads its series in pages of ten, with fifteen in the first load, whatever the size of the screen. On a tablet or in a wide grid that first load can be smaller than what is on display, so the list opens part empty and fills in steps. Let the screen tell the view model how many series it shows, and have pages cover a screenful, within a sensible upper limit. Small screens must load exactly as today. Going back to a smaller layout must not make the list load again.

The constructor sends one paging configuration and never another. It builds a PagingConfig with page size 10, prefetch distance 5, placeholders off and an initial load of 15, wraps it in PagedParams and hands it to pagingFactory.requests through tryEmit. All four values are literals, so nothing about the device or the layout can influence them. The factory is only a constructor parameter as well, so once construction is over the view model has no handle left with which to ask for anything different.

That suits a phone showing seven or eight series at a time. It suits a wide grid badly. If 24 series fit on screen, the first load brings 15 and leaves nine places empty. With placeholders off nothing marks those places, so the user sees a short list that grows a moment later. One further page of 10 takes the total to 25, which only just covers the display, and the prefetch distance of 5 then calls for yet another page at once. The screen opens with three small loads where one would do.

The view model cannot work out the number of visible series by itself; only the layout knows it. So I want a public method, onVisibleItemsChanged, that takes that count and decides whether larger pages are worth asking for. I prefer this to a constructor argument for two reasons. The count is not known when the view model is created, and it changes with rotation or window resizing while the same view model lives on. The dependency injection code also builds this class with six arguments, and that call should keep compiling untouched.

Simply raising the literals would be shorter, but it would make every phone fetch more than it shows, and that is a change of default nobody needs. Passing the raw count through as the page size is also tempting, but then a count going from 24 to 25 would produce a new configuration. I round up to whole steps of ten instead, so the size takes few distinct values and small layout changes fall into the same step.

The proportions of the present configuration are worth keeping: the prefetch distance is half a page and the initial load is a page and a half. I move the construction into a private requestPages that derives both from the page size. For 10 it gives 10, 5, false and 15, the same four values the constructor sends now, so a screen that never reports anything gets the same configuration as before. Because sizes are always multiples of ten, the half is exact and never zero. That matters, because PagingConfig rejects a zero prefetch distance when placeholders are off.

Taking the 24 series again, the new method caps the count at 50, which leaves 24, rounds it up to three steps and arrives at 30. That is above the current 10, so it sends 30, 15, false and 45, and the first load under that configuration covers the display with room to spare. With 8 visible series the rounding gives 10, which is not larger than the current size, so nothing is sent and the constructor's request stands. A count of 12 does move to 20, although 15 items would cover it; only three items would remain past the last visible one, inside the prefetch distance of 5, so a second load would follow immediately anyway.

Pages should only grow. A fresh configuration probably makes the factory start a new paged list, which on a rotation back to portrait would mean loading again for no benefit, since larger pages serve a small screen perfectly well. I therefore keep the current size in a field and return early whenever the rounded size is not above it. That one comparison also takes care of repeated reports of the same count, and of a zero or negative count from a layout that has not been measured yet.

The cap of 50 keeps a dense grid or a faulty measurement from asking for enormous pages. With 80 visible series the size is 50 and the initial load 75, so the very first load falls slightly short and the prefetch brings the rest. I accept that as the price of a bound. The cap has to be applied before the rounding, because adding nine to a count near the integer maximum would overflow. Whether the data source behind the factory serves pages of 50 and a first load of 75 happily still has to be checked.

The constructor ignores the boolean from tryEmit, and I leave that as it is for the first request. In the new method the result does matter. If the size were remembered although the request was refused, every later report of the same count would be dropped as already handled. So requestPages returns the result, and the size is stored only when the request is accepted, which lets the next report try again. The field is a plain int, so the method is meant for the main thread, where layout callbacks run, and its comment should say so.

Nothing changes for existing users of the class. The library screen collects paging as lazy items, and that public field keeps its name and type. The screen does have to call the new method before anyone sees a difference, and that belongs in the screen's own code. The class comment should mention the growing pages, since it describes a configuration that the constructor emits and nothing beyond that.

A test should watch the factory's requests. Construction alone must give 10, 5, false and 15. Reporting 8, 10, 0 or a negative count must add nothing. Reporting 24 must add one request with 30, 15, false and 45; then 30 or 12 must add nothing, and 31 must move to 40. Reporting the integer maximum must give 50, 25, false and 75. If the requests flow can be made to refuse an emission, one more case should show that the same count, reported again, is sent again.

@@ -4,7 +4,9 @@
  * UnreadSeriesFilter into uiState. pagingFactory's data is cached in the view model scope as
  * paging. Once the flows are wired, the constructor emits a paging configuration and a Unit
  * request, then launches LaunchedBlock. SeriesStateCollector writes seriesMap through
- * compareAndSet loops.
+ * compareAndSet loops. Paging starts with pages of DEFAULT_PAGE_SIZE; onVisibleItemsChanged
+ * emits a configuration with larger pages when the screen shows more series than one page
+ * holds.
  */
 package app.comics.library;
 
@@ -45,6 +47,11 @@
 import library.state.WaitingState;
 
 public final class SeriesListViewModel extends ViewModel {
+    /** Series per page until the screen shows more than that, and the step in which pages grow. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page asked for, however many series the screen shows. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     public final ApiDataSource repository;
     public final SeriesUseCase seriesSource;
     public final CrashlyticsAnalyticsListener savedState;
@@ -58,12 +65,19 @@
     public final MutableStateFlow pendingState;
     public final kotlinx.coroutines.flow.Flow paging;
     public final StateFlow uiState;
+    private final SeriesPagingFactory pagingFactory;
+    /**
+     * Page size of the last configuration that onVisibleItemsChanged got accepted, or the default.
+     * Only used from the main thread.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SeriesListViewModel(SeriesPagingFactory pagingFactory, SeriesPagingSource source, ApiDataSource repository, SeriesUseCase seriesSource, CrashlyticsAnalyticsListener savedState, AnalyticsTrackerHolder analytics) {
         this.repository = repository;
         this.seriesSource = seriesSource;
         this.savedState = savedState;
         this.analytics = analytics;
+        this.pagingFactory = pagingFactory;
         java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         // The map starts as emptyMap(), the same value used in initialState below.
         seriesMap = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyMap);
@@ -86,16 +100,44 @@
         // life. Until the first combined value arrives, uiState holds initialState: the same empty
         // map, an empty list and no message.
         uiState = kotlinx.coroutines.flow.FlowKt.stateIn(combined, scope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), initialState);
-        // Page size 10, prefetch distance 5, placeholders disabled and an initial load size of 15,
-        // in the PagingConfig constructor's order.
-        PagedParams paginationChanged = new PagedParams(new PagingConfig(10, 5, false, 15));
-        // tryEmit does not suspend, so it can be called from a constructor; its boolean result is
-        // ignored here.
-        pagingFactory.requests.tryEmit(paginationChanged);
+        // requestPages uses tryEmit, which does not suspend, so it can be called from a
+        // constructor; its boolean result is ignored here.
+        requestPages(DEFAULT_PAGE_SIZE);
         Unit unit = Unit.INSTANCE;
         source.requests.tryEmit(unit);
         // Launched last, after every field is assigned, because LaunchedBlock receives this view
         // model.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchedBlock(this, null, 19));
     }
+
+    /**
+     * Tells the view model how many series the screen shows at once, so that one page holds at
+     * least a screenful, up to MAX_PAGE_SIZE. Call it from the main thread when the layout changes.
+     *
+     * Pages only grow. A smaller count, such as after rotating back, sends no new configuration.
+     */
+    public void onVisibleItemsChanged(int visibleItems) {
+        // Capped before rounding, so that a huge count cannot overflow.
+        int wanted = Math.min(visibleItems, MAX_PAGE_SIZE);
+        // Rounded up to whole steps, so that small layout changes mostly keep the same size.
+        int steps = (wanted + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+        int newPageSize = steps * DEFAULT_PAGE_SIZE;
+        if (newPageSize <= pageSize) {
+            return;
+        }
+        // A refused request leaves pageSize as it was, so the next report tries again.
+        if (requestPages(newPageSize)) {
+            pageSize = newPageSize;
+        }
+    }
+
+    /**
+     * Emits a paging configuration with the given page size, a prefetch distance of half a page,
+     * placeholders disabled and an initial load of a page and a half. Returns tryEmit's result.
+     */
+    private boolean requestPages(int size) {
+        int prefetchDistance = size / 2;
+        PagingConfig config = new PagingConfig(size, prefetchDistance, false, size + prefetchDistance);
+        return pagingFactory.requests.tryEmit(new PagedParams(config));
+    }
 }
